Let users reload the recommended cards by pulling the grid down. Today pull-to-refresh is switched off permanently, and a failed request also switches load-more off. After one network error, the user therefore has no way on this screen to request cards again and must leave and reopen it. Pulling down should fetch the first page and replace the list once it arrives. If that reload fails, the cards already shown and the paging position should survive. The gesture should become available once the initial request has succeeded or failed, and not before.

The screen currently has one gesture that requests cards, which is load-more. The setup calls setEnableRefresh(false), and its comment says that pull-to-refresh stays off for good. The failure observer then calls setEnableLoadMore(false), so after any ApiException both gestures are off. If the initial request fails, the grid has no cards and the user can do nothing about it from here. If a later page fails, the list is stuck at its current length. Nobody can pick up newer recommendations without reopening the screen either.

SmartRefreshLayout already wraps the grid, and the setup already talks to it, so its own refresh gesture is the natural answer. Another option is to leave load-more enabled after a failure, so that the user can drag up again. That helps a failed later page, but it does little for an empty grid and never replaces stale cards. A retry button would need a new view, whereas pulling down covers the empty, stuck and stale cases alike.

The delicate part is currentPage. The success observer reads it to choose between setNewData and addData, and the result it receives is a plain List<SelfCard> that does not say which page it belongs to. If a refresh simply requested page 1 while currentPage stood at 3, the reply would be appended as duplicates. Setting currentPage to 1 when the gesture starts would fix that, but a failed reload would then lose the paging position. I prefer to record that a pull is running in mPullRefreshing and to set currentPage to 1 only when its reply succeeds, just before the existing check. The existing branch then replaces the data without being changed.

Because replies carry no page number, two requests must not overlap. The initial request is not started by a gesture, so the layout does not know that it is running. A pull during that time could produce two replies for page 1, and the second could be appended after the first had advanced currentPage. For that reason I keep setEnableRefresh(false) in the setup and enable the gesture from both observers, once a result of either kind has arrived. As for a pull during load-more, or the reverse, SmartRefreshLayout keeps a single current state and should not start one while the other is running. That is worth confirming on a device.

The failure observer has to distinguish the two kinds of request. When a pull fails, it should call finishRefresh(false) and leave the adapter, currentPage and the load-more setting alone, because the list on screen is still valid and can still be paged. When the initial request or a load-more fails, it should keep doing what it does now, namely finishLoadMore() followed by setEnableLoadMore(false). The difference is that the user can now pull down to recover.

Take 30 cards on screen, currentPage at 3 and load-more enabled. With the present lines a pull does nothing. With the new lines it requests page 1, and a reply of 15 cards sets currentPage to 1 and goes through setNewData, so 15 cards replace the 30. If that request fails instead, the 30 cards remain, currentPage is still 3 and load-more stays enabled. Now take an initial request that fails. Today the grid stays empty with both gestures off, while afterwards currentPage is still 1, pulling down is possible, and a successful reply fills the grid.

Callers are not affected. BusinessCardFragment opens the screen with RecommendActivity.start(requireContext()), and that call needs nothing new. I also have to correct the comments that say refresh is off for good and that no further page can be requested after a failure. The refresh indicator probably needs a look as well: if the layout declares no header, the library falls back to its default one, which may not match the app's style.

A test should pin down that the gesture is off until the first result and on after either a success or a failure. It should also check that a successful pull from a later page replaces the cards instead of appending them. The last case is a failed pull, which must leave the cards, currentPage and load-more untouched, followed by a load-more that still requests the same page as before.

@@ -21,6 +21,7 @@
 import com.example.com.belviro.databinding.ActivityRecommendBinding
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.belviro.android.common.util.UserHabitsPointCommonUtils
 import com.belviro.android.hmt.adapter.IndexLocalFriendsAdapter
 import com.belviro.android.hmt.card.MoreExpandContactsActivity
@@ -44,9 +45,15 @@
     val mRequestViewModel: RequestViewModel by lazy { ViewModelProvider(this)[RequestViewModel::class.java] }
     /**
      * Next page to request, starting at 1; the success observer reads it to choose between
-     * replacing and appending before it increments it.
+     * replacing and appending before it increments it. A successful pull-to-refresh sets it back
+     * to 1 first.
      */
     var currentPage = 1
+    /**
+     * True while a pull-to-refresh request is running. The results do not say which page they
+     * belong to, so the observers use this to tell a reload from a load-more.
+     */
+    private var mPullRefreshing = false
     /**
      * Sent with every request and also used as the threshold for deciding that more pages may
      * exist.
@@ -71,8 +78,16 @@
             .setAdapter(mIndexLocalFriendsAdapter)
             .setNoDataView(R.layout.layout_empty_expand_contacts)
             .build()
-        // Pull-to-refresh stays off for good; load-more stays off until the first full page
-        // arrives.
+        mDataBind.smartRefresh.setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // currentPage is reset only when the reload succeeds, so a failed one keeps the
+                // paging position.
+                mPullRefreshing = true
+                mRequestViewModel.selfRm(1, pageSize)
+            }
+        })
+        // Pull-to-refresh stays off until the initial request has succeeded or failed, so the two
+        // cannot overlap; load-more stays off until the first full page arrives.
         mDataBind.smartRefresh.setEnableRefresh(false)
         mDataBind.smartRefresh.setEnableLoadMore(false)
         mDataBind.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -114,6 +129,13 @@
         mRequestViewModel.mSelfRmSuccess.observe(this, object : Observer<List<SelfCard>>{
             override fun onChanged(list: List<SelfCard>) {
                 mDataBind.smartRefresh.finishLoadMore()
+                if (mPullRefreshing) {
+                    // A reload starts paging over, so its result counts as page 1 below.
+                    mPullRefreshing = false
+                    currentPage = 1
+                    mDataBind.smartRefresh.finishRefresh()
+                }
+                mDataBind.smartRefresh.setEnableRefresh(true)
                 // Page 1 replaces the adapter data and later pages append to it.
                 if(currentPage == 1){
                     mIndexLocalFriendsAdapter!!.setNewData(list)
@@ -133,10 +155,17 @@
         })
         mRequestViewModel.mSelfRmFail.observe(this, object : Observer<ApiException>{
             override fun onChanged(t: ApiException?) {
-                // currentPage is left unchanged here, and with load-more disabled the listener
-                // cannot request another page.
-                mDataBind.smartRefresh.finishLoadMore()
-                mDataBind.smartRefresh.setEnableLoadMore(false)
+                // currentPage is left unchanged here in both cases.
+                if (mPullRefreshing) {
+                    // The cards on screen are still valid, so load-more keeps its current setting.
+                    mPullRefreshing = false
+                    mDataBind.smartRefresh.finishRefresh(false)
+                } else {
+                    // With load-more disabled, pulling down is the way to request cards again.
+                    mDataBind.smartRefresh.finishLoadMore()
+                    mDataBind.smartRefresh.setEnableLoadMore(false)
+                }
+                mDataBind.smartRefresh.setEnableRefresh(true)
             }
         })
     }
